Building entity descriptors costs more memory than it needs to. A collection refresh can parse many descriptors at once, and each one allocates its link map and product id list at default sizes, whatever the JSON holds. A descriptor with two or three links still gets a sixteen-slot table. One with more than twelve links rehashes partway through parsing. A product id list grows from a ten-slot array. Shells built from a bare href carry one link but get the same large map. Sizing these collections from the data they hold would cut allocation churn while parsing, with no visible change in what the descriptor contains.

Both collections are created in their field initializers, before either constructor runs. `productIds` starts as a default `ArrayList`, so the first `add` allocates a ten-element backing array, and more are needed after that. `links` starts as a default `HashMap`, so the first `put` allocates a sixteen-slot table, and the map resizes once it passes twelve entries. The JSON constructor knows both counts before it fills either collection: `ids.length()` and `linksJson.length()`. It ignores them. The shell constructor always puts exactly one entry, "self", yet gets the same sixteen-slot table.

Descriptors are made in bulk, one per entity in a feed, so these small waste allocations add up on the refresh path. The fix follows from the data: create each collection in the constructor, sized from the JSON counts, not in the field declaration.

For the product ids, I read the length once into `idCount`. When it is zero I keep a default `ArrayList`, which shares an empty array and grows normally if a caller adds to it later. Otherwise I create a list with exactly `idCount` slots. The loop then runs to `idCount`, so it no longer rechecks `ids != null` and calls `length()` on every pass. For the links I take `linksJson.length()` as `linkCount`. With no links I use a default `HashMap`, which allocates no table until its first `put`. Otherwise I size the map so it holds `linkCount` entries under the default load factor without rehashing. That sizing lives in a small private static helper, `mapCapacityFor`, which returns entries divided by 0.75 plus one. The shell constructor gets a map sized for one entry.

I considered other options and rejected them. Memoizing `getVersionId` or `getSelfHref` is a different concern from the allocation churn here. Those strings are cheap, and `version` and `links` are public and mutable, so a cached value could go stale. An immutable or singleton empty list for `productIds` would break any caller that adds to it. The shell's map must stay mutable too, because the HUD search path replaces "self" on a shell with its own search link. The field types stay `List` and `Map`, and the fields stay non-final and public, so every caller that reads or writes them keeps working. `CollectionDescriptor` extends this class and goes through the JSON constructor, so it receives the same collections.

Some examples, using HashMap's rounding of the requested capacity up to a power of two. A descriptor with two product ids and three links now gets a two-slot list in place of a ten-slot one. Its map gets an eight-slot table, from `mapCapacityFor(3)` being 5 and threshold 6, in place of sixteen slots. A descriptor with twenty links gets a capacity request of 27, so a 32-slot table with threshold 24, and fills it without rehashing. Today the same descriptor starts at sixteen slots and rehashes on the thirteenth link. A shell asks for capacity 2, so a two-slot table with threshold 1. Inserting "self" makes the size 1, which does not exceed the threshold, so no resize happens. Replacing "self" later does not change the size either.

A few edge cases. A missing "productIds" or "_links" key gives a count of zero, and the result is the same empty mutable collection as before. An empty JSON array or object takes the same path. If "entityType" or "entityId" is missing, `getString` throws before either collection is assigned. The half-built object never reaches a caller, just as today.

The contents, keys and values stay exactly as they are now. The only difference is the table size, which can change the iteration order of `links`. `HashMap` order was never specified, and the callers I know of look links up by name through `getLinkHref` or `put`. Nothing probably iterates the map, though that should be confirmed before relying on it.

A test should parse descriptors with zero, one and more than twelve links and check that every name resolves to the right href. It should check that `productIds` keeps its order and stays mutable after parsing, both with and without the key. It should also check that a shell still answers `getSelfHref` with its href, and that "self" can still be replaced.

@@ -26,8 +26,8 @@
 	/** Content elements only. */
 	public boolean isAd;
 	/** Content elements only. */
-	public List<String> productIds = new ArrayList<>();
-	public Map<String, LinkDescriptor> links = new HashMap<>();
+	public List<String> productIds;
+	public Map<String, LinkDescriptor> links;
 	public final boolean isShell;
 
 	public EntityDescriptor(JSONObject json) throws JSONException
@@ -40,13 +40,28 @@
 		title = json.optString("title", null);
 		isAd = json.optBoolean("isAd", false);
 		JSONArray ids = json.optJSONArray("productIds");
-		for (int i = 0; ids != null && i < ids.length(); i++)
+		int idCount = ids == null ? 0 : ids.length();
+		if (idCount == 0)
+		{
+			productIds = new ArrayList<>();
+		}
+		else
+		{
+			productIds = new ArrayList<>(idCount);
+		}
+		for (int i = 0; i < idCount; i++)
 		{
 			productIds.add(ids.getString(i));
 		}
 		JSONObject linksJson = json.optJSONObject("_links");
-		if (linksJson != null)
+		int linkCount = linksJson == null ? 0 : linksJson.length();
+		if (linkCount == 0)
 		{
+			links = new HashMap<>();
+		}
+		else
+		{
+			links = new HashMap<>(mapCapacityFor(linkCount));
 			Iterator<String> names = linksJson.keys();
 			while (names.hasNext())
 			{
@@ -67,6 +82,8 @@
 		entityType = href.substring(0, slash);
 		entityId = href.substring(slash + 1);
 		entityName = entityId;
+		productIds = new ArrayList<>();
+		links = new HashMap<>(mapCapacityFor(1));
 		links.put("self", new LinkDescriptor(href));
 	}
 
@@ -90,4 +107,13 @@
 		LinkDescriptor link = links.get(name);
 		return link == null ? null : link.href;
 	}
+
+	/**
+	 * The initial capacity a HashMap needs to hold the given number of entries without rehashing
+	 * under the default load factor.
+	 */
+	private static int mapCapacityFor(int entries)
+	{
+		return (int) (entries / 0.75f) + 1;
+	}
 }
